The rating type filter that matches on evaluation template titles builds its EXISTS subquery with two fixed inner aliases and ties it to the outer query through the outer criteria's alias. If the outer alias is missing, the subquery refers to "null.id" and fails later with an unclear query error. If the outer alias happens to equal one of the inner names, the correlation silently compares the subquery with itself, and unrelated rating types pass the filter. Both cases should be handled properly.

Today doCreateCriterion creates a detached criteria over EvaluationTemplate under the alias "templateAlias" and joins its type as "ratingTypeReferenceAlias". It then correlates with the outer query through eqProperty("ratingTypeReferenceAlias.id", currentAlias + ".id"), where currentAlias comes straight from criteriaSpecificationProxy.getAlias(). Nothing checks that value, and nothing keeps it apart from the two names the subquery defines for itself.

That gives two edge cases. The first is an outer criteria without an alias. String concatenation turns null into "null.id", and Hibernate can only fail when the query is rendered, probably with a "could not resolve property" style message that says nothing about this filter. An empty alias gives ".id", which is just as bad. The second case is subtler and worse. If the outer alias is "ratingTypeReferenceAlias", the restriction becomes eqProperty("ratingTypeReferenceAlias.id", "ratingTypeReferenceAlias.id"). Inside the subquery both sides resolve to the joined type, so the condition always holds. EXISTS is then true for every outer row as soon as any template anywhere has a matching title. If the outer alias is "templateAlias", the outer id resolves against the template root instead, so the filter compares a type id with a template id. No error is raised in either case; the filter just returns wrong rows.

For a missing alias I fail fast. There is nothing sensible to correlate with, and picking a default root alias would only move the guess somewhere else. The check goes at the start of doCreateCriterion, in the same Preconditions.checkArgument style that createCriterion already uses for the property. It throws IllegalArgumentException with the message "Outer criteria alias shouldn't be empty!". I use Guava's Strings.isNullOrEmpty, which needs one new import. Guava is already on the classpath through Preconditions.

For a clash I keep the outer alias and rename the inner one. The outer alias belongs to the caller, and the subquery's own names are internal. The two fixed names become constants. A small helper appends "Inner" to an inner name only when it equals the outer alias, so the usual case still produces exactly the same aliases and SQL as now. Only one inner name can clash at a time, and the two base names differ, so the renamed alias cannot collide with the other inner alias. The title criterion goes through a DetachedCriteriaProxy over the template criteria, so it probably picks up the renamed root alias without any further change. That still has to be checked against the proxy. The projection on "id" is unqualified and refers to the subquery root either way.

Concretely: with outer alias "ratingTypeReferenceAlias", the current code correlates the join with itself and keeps every row. The new code correlates "ratingTypeReferenceAliasInner.id" with "ratingTypeReferenceAlias.id" and keeps only types that some matching template actually uses. With outer alias "templateAlias", the root becomes "templateAliasInner" while the join keeps "ratingTypeReferenceAlias". With a null alias, the current code builds "null.id", and the new code throws the IllegalArgumentException at once. With an ordinary alias such as "this_", nothing changes.

Tests should cover three cases. An outer alias equal to each inner name must give correct filtering, not every row. A null and an empty alias must each give the IllegalArgumentException with the stated message. An ordinary alias must still filter exactly as before.

@@ -7,6 +7,7 @@
 package com.dradenor.suite.modules.rating.hibernate.datasource.filter;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.dradenor.suite.kernel.hibernate.datasource.filter.hibernate.MultilanguagePropertyDataSourceFilter;
 import com.dradenor.suite.kernel.hibernate.hql.CriteriaSpecificationProxy;
 import com.dradenor.suite.kernel.hibernate.hql.DetachedCriteriaProxy;
@@ -21,6 +22,14 @@
 
 public class EvaluationTemplateForRatingTypeFilter extends MultilanguagePropertyDataSourceFilter {
 
+    private static final String TEMPLATE_ALIAS = "templateAlias";
+    private static final String RATING_TYPE_REFERENCE_ALIAS = "ratingTypeReferenceAlias";
+
+    // Keeps an inner alias apart from the outer one, so the correlation cannot resolve to the subquery itself.
+    private static String distinctAlias(String baseAlias, String outerAlias) {
+        return baseAlias.equals(outerAlias) ? baseAlias + "Inner" : baseAlias;
+    }
+
     @Override
     public Criterion createCriterion(HibernateTemplate hibernateTemplate, CriteriaSpecificationProxy criteriaSpecificationProxy) {
         // An unset property throws IllegalArgumentException carrying this message.
@@ -32,15 +41,22 @@
     @Override
     protected Criterion doCreateCriterion(HibernateTemplate hibernateTemplate, CriteriaSpecificationProxy criteriaSpecificationProxy) {
         
+        final String currentAlias = criteriaSpecificationProxy.getAlias();
+        // The subquery is tied to the outer rows through this alias, so it cannot be missing.
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(currentAlias), "Outer criteria alias shouldn't be empty!");
+        // If an inner alias equalled the outer one, the correlation would compare the subquery with
+        // itself and every row would match.
+        final String templateAlias = distinctAlias(TEMPLATE_ALIAS, currentAlias);
+        final String typeReferenceAlias = distinctAlias(RATING_TYPE_REFERENCE_ALIAS, currentAlias);
+
         DetachedCriteria evaluationTemplateCriteria =
-                DetachedCriteria.forClass(EvaluationTemplate.class, "templateAlias");
+                DetachedCriteria.forClass(EvaluationTemplate.class, templateAlias);
         
-        DetachedCriteria typeReference = evaluationTemplateCriteria.createCriteria("type", "ratingTypeReferenceAlias");
-        final String currentAlias = criteriaSpecificationProxy.getAlias();
+        DetachedCriteria typeReference = evaluationTemplateCriteria.createCriteria("type", typeReferenceAlias);
         
         // Unlike the scorecard variant, this compares with the outer root's own id, because type
         // references the row directly.
-        typeReference.add(Restrictions.eqProperty("ratingTypeReferenceAlias.id", currentAlias + ".id"));
+        typeReference.add(Restrictions.eqProperty(typeReferenceAlias + ".id", currentAlias + ".id"));
         // The title test runs on the template criteria itself, so the title and type conditions
         // must hold for the same template.
         evaluationTemplateCriteria.add(
